When a PLAYLIST_RECOMENDADA_PAGE result carries an exception but also has a payload, the editorial playlist page treats it as a success. The possibly partial data goes into the model and the error is never registered, so the fragment's retry handling never sees it. A payload of an unexpected type is also a problem: it makes execution throw a class cast error instead of failing cleanly. A result should count as successful only when it has no exception and its payload is an editorial playlist page. Every other result should go through the existing failure path.

Right now `execute` decides between `success()` and `fail()` on one condition: whether `returnModel.getPayload()` is non-null. The exception field is ignored for that decision. The comment above the check even admits it: a result carrying both an exception and a payload is treated as success. In that case `success()` copies whatever playlist and medias came back into the model, and `fail()` never runs. So `returnModel.getException()` is dropped silently and the error manager never registers the command. The only place in this class that hands the exception onward is `registerCommandError` in `fail()`. A failed request that still returns some payload therefore gets no error handling at all.

There is a second weak spot in the same decision. `success()` casts the payload straight to `EditorialPlaylistPageDTO`. `match` only checks the command type, not the payload type. If the payload is anything else, the cast throws a ClassCastException out of `execute`. The fragment's error handling is skipped here too, and the caller probably does not expect a processor to throw.

I want one decision point that is correct for every case. A result is a success only when `getException()` is null and the payload is an `EditorialPlaylistPageDTO`. Anything else goes to `fail()`. I plan a small helper in the helper region that returns the typed page DTO, or null when the result must be treated as a failure. `execute` calls it once and passes the DTO into `success`, and `success` then takes the DTO as a parameter instead of casting the field again. This keeps the type check and the cast together. Success can no longer be entered with a payload it cannot handle.

I also considered keeping the payload test and only adding an `instanceof` guard. That fixes the crash but keeps the swallowed exception, which is the more serious problem. Another option is to fill the model from the payload and also register the error. That leaves the page showing data from a request that reported a failure while a retry is queued, which seems worse than leaving the model as it was. I would rather treat the exception as authoritative.

The normalisation inside `success` stays as it is. A missing playlist still becomes a new `EditorialPlaylistDTO`. A null or empty media list still becomes a new empty `ArrayList`. Only the source of `playListPageDTO` changes: it now comes from the parameter, not from a cast of `returnModel.getPayload()`. `fail()` stays as it is too. It rebuilds the command for the model's uid with 0 and 21 and registers it with `returnModel.getException()`.

One consequence needs noting. When the payload has the wrong type and no exception is set, `fail()` registers the command with a null exception. That already happens today whenever the payload is null and the exception is null, so the error manager probably copes with it. I extend the comment in `fail()` to say so. The class header comment describes failure as "no payload", and that becomes false, so I rewrite it to list the three failure conditions. The comment in `execute` that describes exception-plus-payload as success is replaced as well.

Two examples. First, a result with exception E and a page DTO holding playlist P and medias [m1]. Today the model receives P and [m1], and E is lost. After the fix the model keeps its previous playlist and medias, and `registerCommandError(fragment, params, E)` runs with params built for the model's uid, 0 and 21. Second, a result with no exception and a payload that is a plain String. Today `success()` throws a ClassCastException at the cast. After the fix the helper returns null, `fail()` runs, and the command is registered with a null exception.

Behaviour is unchanged for the normal cases. A clean result with a page DTO still fills the model exactly as before. A result with a null payload still goes to `fail()`. `match` and the constructor are untouched, so the fragment still builds the processor by passing itself.

A test should pin down four cases. An exception together with a valid page DTO must register the error and leave the model untouched. A payload of the wrong type must register the error and not throw. A clean page DTO with a null playlist and null medias must still produce an empty `EditorialPlaylistDTO` and an empty list. A clean page DTO with a non-empty media list must hand that same list to the model.

@@ -1,9 +1,10 @@
 /*
- * Fills the editorial playlist page model from a PLAYLIST_RECOMENDADA_PAGE result. When there is
- * no payload, it instead registers the failed command with the fragment's error manager. success
- * normalises the data so this code never hands the model a null playlist or null media list:
- * missing values become an empty EditorialPlaylistDTO and an empty list. match caches the result
- * for execute.
+ * Fills the editorial playlist page model from a PLAYLIST_RECOMENDADA_PAGE result. When the result
+ * carries an exception, has no payload, or its payload is not an EditorialPlaylistPageDTO, it
+ * instead registers the failed command with the fragment's error manager and leaves the model as
+ * it is. success normalises the data so this code never hands the model a null playlist or null
+ * media list: missing values become an empty EditorialPlaylistDTO and an empty list. match caches
+ * the result for execute.
  */
 package br.com.selsafen.harmonic.context.playlist.processor.repository;
 
@@ -42,10 +43,12 @@
 
 	@Override
 	public Object execute() {
-		// Success is decided by a non-null payload, not by the exception field, so a result
-		// carrying both an exception and a payload is treated as success.
-		if (returnModel.getPayload() != null) {
-			success();
+		// A result only counts as success when it carries no exception and its payload is a page
+		// DTO. A result carrying both an exception and a payload is a failure, so the error is
+		// registered instead of being dropped while a partial payload fills the model.
+		EditorialPlaylistPageDTO playListPageDTO = getPagePayload();
+		if (playListPageDTO != null) {
+			success(playListPageDTO);
 		} else {
 			fail();
 		}
@@ -53,8 +56,7 @@
 		return null;
 	}
 
-	private void success() {
-		EditorialPlaylistPageDTO playListPageDTO = (EditorialPlaylistPageDTO) this.returnModel.getPayload();
+	private void success(EditorialPlaylistPageDTO playListPageDTO) {
 		// A missing playlist becomes a fresh EditorialPlaylistDTO, so code reading the model's
 		// playlist does not meet null from this path.
 		if(playListPageDTO.getEditorialPlaylist() != null) {
@@ -73,12 +75,27 @@
 
 	private void fail() {
 		// The command is rebuilt for the model's current uid with the fixed arguments 0 and 21,
-		// whatever the failed request used, and registered together with the exception.
+		// whatever the failed request used, and registered together with the exception. When the
+		// payload is missing or of an unexpected type and no exception was set, that exception is null.
 		CommandCreatorParams<EditorialPlaylistPageCommand, IncomingParameters<String>> paramsRecomendadas = this.fragment.buildParamsForEditorialPlaylistPage(getModel().getUid(), 0, 21);
 		this.fragment.getErrorManager().registerCommandError(fragment, paramsRecomendadas, returnModel.getException());
 	}
 
 	// #Region Helper
+	private EditorialPlaylistPageDTO getPagePayload() {
+		// Any exception makes the result a failure, whatever payload came with it.
+		if (this.returnModel.getException() != null) {
+			return null;
+		}
+
+		Object payload = this.returnModel.getPayload();
+		if (payload instanceof EditorialPlaylistPageDTO) {
+			return (EditorialPlaylistPageDTO) payload;
+		}
+
+		return null;
+	}
+
 	private EditorialPlaylistsPageModel getModel() {
 		return this.fragment.getModel();
 	}
